The file helpers split the work of opening and closing streams between callers and the shared copy routine, and they only clean up when everything goes well. copyFile and copyFileFromAssets each open the destination themselves, so the source stream is left open if the destination can't be created. copy closes nothing if a read or write fails. getBitmap and getName skip closing on failure too. Ownership of the open stream or cursor should live in one place, and it should be released on every path. Successful results and the exceptions callers see should stay the same.

Today both public copiers build the whole stream pair themselves and then hand it over. copyFile calls resolver.openInputStream(source), then constructs new FileOutputStream(destination) as the second argument to copy. copyFileFromAssets does the same with context.getAssets().open(assetName). The private copy then reads in 8192-byte chunks, writes each chunk, and at the end calls in.close() followed by out.close(). Closing only happens on that last straight-line path. The header comment says copy "closes both streams", which is true only when nothing goes wrong.

The weak spot is ownership. Right now there are two owners. Before copy is entered, the caller holds an open input stream while it evaluates new FileOutputStream(destination). If that constructor throws, the input stream is never closed, because nothing has a reference to it any more. Once copy is entered, any IOException from read or write skips both close calls. The same shape appears in getBitmap, where in.close() only runs if decodeStream returns normally. It also appears in getName, where cursor.close() only runs if moveToFirst and getString do not throw. Each helper handles cleanup slightly differently by hand, and none of them handles the failure path.

Here is a concrete case. Call copyFile with a readable content Uri and a destination whose parent folder does not exist. Under the present lines, openInputStream succeeds and then the FileOutputStream constructor throws FileNotFoundException. copy is never called, and the content stream stays open until the garbage collector gets to it. The caller receives FileNotFoundException. With the new arrangement, copy receives the already-open source and opens the destination inside a try whose finally closes the source. The constructor throws, the source is closed, and the same FileNotFoundException reaches the caller. The file still isn't created and the exception type is unchanged. Only the leak goes away.

The simplest fix that also removes the duplication is to let copy take the destination path instead of an OutputStream. Both copiers currently repeat new FileOutputStream(destination). Moving that into copy means each copier shrinks to one line that passes its source and the path. It also means copy becomes the single place responsible for both streams from the moment it is called. The signature change is safe because copy is private. copyFile and copyFileFromAssets keep their public signatures, so the fragments and the database helper that call them compile and behave as before.

Inside copy I nest two try/finally blocks. The outer one owns the input. The inner one is entered only after the FileOutputStream exists and owns the output. This keeps every close tied to a stream that was actually opened, with no null checks and no flags for "was it opened". I considered a quiet close helper that swallows IOException. I rejected it because out.close() failing can mean the destination is incomplete, and the present code lets that IOException propagate to copyFile's caller. Plain close calls in finally keep that behaviour.

The close order changes from input-then-output to output-then-input on the success path. Nothing observable depends on that order for a file stream and a content or asset stream. The exceptions that reach callers on a successful copy also stay the same. If in.close() throws, the caller still sees that IOException, but now the output has already been closed. If out.close() throws, the caller still sees it, and the input is still closed afterwards by the outer finally.

A second example shows normal behaviour is untouched. Take a 20000-byte asset. The loop reads 8192, 8192 and then 3616 bytes, writing each, and the next read returns -1, which is not positive, so the loop ends. Under the present lines both streams are then closed and copyFileFromAssets returns normally. Under the new lines the same three writes happen, the inner finally closes the output, the outer finally closes the input, and it returns normally with an identical destination file.

The case where openInputStream returns null deserves a check, since content resolvers may do that. Today copyFile passes null into copy after creating the destination file, and in.read throws NullPointerException. With the new lines the destination is still created first, in.read throws NullPointerException, the inner finally closes the output, and then in.close() in the outer finally throws another NullPointerException, which replaces the first. The caller sees the same exception type as before. The empty file is still left behind, as it is today. Both copiers keep their current error handling: copyFile declares IOException and copyFileFromAssets prints it. The comment there about the caller getting no sign of a missing or partial destination remains accurate.

getBitmap gets the same treatment on a smaller scale. The stream is opened inside the existing try, and the decode is wrapped in an inner try whose finally closes the stream. On the success path the behaviour is identical. decodeStream's result is returned after close. If close throws IOException, the finally's exception replaces the pending return and the outer catch turns it into null, exactly as today, where an IOException from close is also caught and gives null. What changes is that a runtime failure inside decodeStream now closes the stream on its way out instead of abandoning it. The existing comment about FileNotFoundException becoming null stays correct. The image row adapter is the caller here and sees the same bitmap or null as before.

getName's cursor gets a try/finally so that close runs even if moveToFirst or getString throws. The fallback to the last path segment stays as it is, for a null cursor or an empty one. The projection and the column-0 read are unchanged, so the name returned in every normal case is unchanged.

The header comment needs mending because "copy, which closes both streams" is no longer the whole story. Copiers now hand over only their source, and copy opens the destination and closes both whether or not the copy succeeds. The comment above copyFile's call also changes, since it described copy closing "the input and the output". Copy itself gains a short doc comment stating that it takes ownership of the source from the call on. Without that, a later caller might try to close the stream again or reuse it.

There is nothing else in the file that opens a stream by hand. getThumb goes through BitmapFactory.decodeFile, which manages its own file. The sharing helpers only build intents. So this covers every place where the file holds a closeable resource.

A test should pin down the ownership rule directly. Wrap a small byte array in an input stream that records whether close was called, and call the copy path with a destination in a directory that does not exist. Expect FileNotFoundException and the stream marked closed. Then feed an input stream whose read throws IOException after the first chunk. Expect the IOException to propagate, the source to be closed, and the partial destination file to be closed so it can be deleted. A successful copy of a buffer larger than 8192 bytes should produce an identical file.

For getBitmap, a resolver returning a tracking stream over non-image bytes should give null with the stream closed. For getName, a cursor whose getString throws should still end up closed. It would probably also be worth checking that the database bootstrap path in the main activity behaves the same on a clean install, since it is the most important caller of copyFileFromAssets.

@@ -3,9 +3,9 @@
  * purchase flags, date text, file names, images, file copying, and sharing by e-mail or SMS.
  * Purchase flags are booleans keyed by item id in one private preferences file, so
  * setPurchaseState and wasPurchased must use the same file. The two date converters both go
- * through convertDate. Both file copiers go through copy, which closes both streams. The sharing
- * helpers show an ABMessagePopup instead of starting an activity when no installed app takes the
- * intent.
+ * through convertDate. Both file copiers hand their source to copy, which opens the destination
+ * and closes both streams whether or not the copy succeeds. The sharing helpers show an
+ * ABMessagePopup instead of starting an activity when no installed app takes the intent.
  */
 package com.tordevia.custom;
 
@@ -153,9 +153,13 @@
 			// openInputStream throws FileNotFoundException, an IOException, for a missing source,
 			// which the catch turns into null.
 			InputStream in = resolver.openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				// Closed on every way out of the decode, including a runtime failure inside it; an
+				// IOException from close still reaches the catch below and gives null.
+				in.close();
+			}
 		} catch (IOException e) {
 			return null;
 		}
@@ -207,41 +211,56 @@
 		String name = uri.getLastPathSegment();
 		Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// Column 0 because the projection asks only for DISPLAY_NAME.
-				name = cursor.getString(0);
+			try {
+				if (cursor.moveToFirst()) {
+					// Column 0 because the projection asks only for DISPLAY_NAME.
+					name = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return name;
 	}
 
 	public static void copyFile(Uri source, String destination, ContentResolver resolver) throws IOException {
-		InputStream in = resolver.openInputStream(source);
-		// copy closes the input and the output when it is done.
-		copy(in, new FileOutputStream(destination));
+		// copy opens the destination and closes it and the source when it is done, whether or
+		// not the copy succeeds.
+		copy(resolver.openInputStream(source), destination);
 	}
 
 	public static void copyFileFromAssets(Context context, String assetName, String destination) {
 		try {
 			// A failure is only printed, so the caller gets no sign that the destination is
 			// missing or partial.
-			copy(context.getAssets().open(assetName), new FileOutputStream(destination));
+			copy(context.getAssets().open(assetName), destination);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
-		int read;
-		// Copies chunk by chunk until read stops returning a positive count, which it does at end
-		// of stream.
-		while ((read = in.read(buffer)) > 0) {
-			out.write(buffer, 0, read);
-		}
-		in.close();
-		out.close();
+	/**
+	 * Writes everything from in to a new file at destination. The source belongs to this method
+	 * from the call on: it is closed even when the destination can't be opened or a read or write
+	 * fails.
+	 */
+	private static void copy(InputStream in, String destination) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(destination);
+			try {
+				byte[] buffer = new byte[8192];
+				int read;
+				// Copies chunk by chunk until read stops returning a positive count, which it does
+				// at end of stream.
+				while ((read = in.read(buffer)) > 0) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
